When a vault response has a url block, the document's type is taken from the first listed file whose path contains the url's filename anywhere. A file with a longer name can therefore win over the right one, and a hit without a usable type makes the document fail to open. Podcasts also fail when the recording is an attachment but some document is listed too.

The type should come from the file that best fits the filename, including the file's own filename field. Files without a recognised type should not block others, and podcast attachments should always be considered.

The content type decides how a vault response becomes a document, so a wrong choice of file shows directly in what the user gets. Today getContentType takes url.filename, picks one list of files and calls find with it?.path?.contains(filename). Whatever that first hit has as its mimeType becomes the answer. If there is no hit, or the hit has no mimeType, the result for a present url block is UNKNOWN, and toDocDef then throws NoSuchElementException with "Unknown document type."

There are three separate weaknesses in that lookup. The substring test treats media/ba.mp3 as a match for a.mp3, and list order alone decides between it and the real media/a.mp3. The search commits to a single file before it looks at the type, so an untyped hit ends the search even if a better file follows. Finally, the podcast branch looks at attachments only when documents is null or empty, so a single unrelated document hides every attachment.

Take a response with the url filename a.mp3 and two documents: media/ba.mp3 with a null mimeType, followed by media/a.mp3 with audio/mpeg. Under the present lines, find stops at media/ba.mp3, mimeType is null, and the document fails as UNKNOWN. Under the new lines, the strongest rule, PATH_END, rejects media/ba.mp3 because its path does not end with /a.mp3, and accepts media/a.mp3. The type then comes from audio/mpeg, provided contentType() recognises that value, which it probably does for a source that serves podcasts.

The second example is a podcast with the filename ep1.mp3, where documents holds docs/transcript.pdf and attachments holds media/ep1.mp3. Today documents is not empty, so only the transcript is tested. Its path does not contain ep1.mp3, and the result is UNKNOWN. With mainFiles, the PODCAST source yields both lists joined, documents first, and media/ep1.mp3 is found by the end of its path. Other sources keep searching documents only, because nothing in their branch suggests that an attachment may be the main file there.

I considered simply replacing contains with an exact comparison. That would fix the first example, but it could break responses that open today only because the filename is embedded in a longer path segment, for instance when a stored name has a prefix in front of it. The server probably has a reason for such names, and I have no ground to rule them out. So the loose test stays as the last resort, PATH_PART, and is used only after the stricter rules have failed to give a type. The order of the VaultFileMatch entries expresses that ranking, and the lookup walks them in declaration order.

Between the two path rules I put the file's own filename field. VaultDoc already carries it, yet the present search never reads it, so a file with a null path can never match even if its filename equals the wanted one. Equality there is stronger evidence than a substring of a path, but weaker than a path that ends in the wanted name, since the url most likely refers to a stored location. PATH_END also accepts a path that equals the filename outright, with no folder in front, and it works when the url's filename itself contains a folder.

The type check belongs inside the search, not after it. The new chain turns every matching file into its content type and takes the first one that is neither null nor UNKNOWN. This matters for compatibility as well: if today's first hit has a recognised type, that same file is still among the PATH_PART candidates, so a stricter match with a missing type cannot turn a resolved type into UNKNOWN. The type may differ from today's only because a better fitting file, or one matched by a stricter rule, supplies it.

Some inputs need no special handling. A null url block still gives HTML, and a url block with a null filename still gives UNKNOWN, since both go through the elvis branch at the end, which keeps its condition. Null entries in either list are dropped by filterNotNull, and missing lists become empty ones. If result or files is null, the candidate list is empty and the outcome is UNKNOWN, as it is now.

The two helpers are member functions of VaultFiles and VaultDoc, so the constructor properties that the JSON adapters read and write stay exactly as they are. They are internal rather than public because only this mapping needs them, and they cannot be private since the lookup is outside those classes. The comment above the UNKNOWN branch speaks only of paths, so it has to mention the filename and the recognised type as well, and the description of getContentType needs the new order.

Tests should pin down both examples above, plus a file that matches only by its filename field. A further case should have only media/ba.mp3 with a recognised type for a.mp3, and expect that type, so the loose fallback is not lost by accident. For a source other than PODCAST, a matching attachment beside an unrelated document should still end in the "Unknown document type." exception. One more case should place an exact match in attachments and a substring match in documents for a podcast, and expect the exact one to win despite the list order.

@@ -24,13 +24,37 @@
         data class VaultFiles(val documents: List<VaultDoc?>?, val attachments: List<VaultDoc?>?) {
             @JsonClass(generateAdapter = true)
             data class VaultDoc(val mimeType: String?, val path: String?, val filename: String?, val name: String?,
-                                val description: String?)
+                                val description: String?) {
+                /** Whether this file is the [wanted] one, going by the evidence [match] accepts. */
+                internal fun isNamed(wanted: String, match: VaultFileMatch): Boolean = when (match) {
+                    VaultFileMatch.PATH_END -> path == wanted || path?.endsWith("/$wanted") == true
+                    VaultFileMatch.FILENAME -> filename == wanted
+                    VaultFileMatch.PATH_PART -> path?.contains(wanted) == true
+                }
+            }
+
+            /** The files that may be the document itself, in the order they are searched. */
+            internal fun mainFiles(source: DocumentSource): List<VaultDoc> = when (source) {
+                // A recording can be an attachment even when documents holds, say, a transcript.
+                DocumentSource.PODCAST -> documents.orEmpty() + attachments.orEmpty()
+                else -> documents.orEmpty()
+            }.filterNotNull()
         }
     }
     @JsonClass(generateAdapter = true)
     data class Podcast(val url: String?)
 }
 
+
+/** Ways to tell that a vault file is the one the url points to, strongest first. */
+internal enum class VaultFileMatch {
+    // a.mp3 is the whole path or its end after a slash: media/a.mp3, but not media/ba.mp3.
+    PATH_END,
+    // The file carries a.mp3 as its own filename, whatever its path says.
+    FILENAME,
+    // a.mp3 occurs anywhere in the path, so media/ba.mp3 matches too.
+    PATH_PART
+}
 
 fun VaultDocResponse.toDocDef(
     source: DocumentSource = DocumentSource.INTELLIGENCE
@@ -57,8 +81,8 @@
                 val html = result?.description ?: throw NoSuchElementException("No document HTML specified.")
                 it.copy(media = media, text = html, query = token?.query)
             }
-            // Reached when a url was sent but no file gave a type, e.g. filename a.pdf with no
-            // path containing it.
+            // Reached when a url was sent but no matching file gave a recognised type, e.g. a.pdf
+            // when no path contains it and no file has it as filename.
             ContentType.UNKNOWN ->
                 throw NoSuchElementException("Unknown document type.")
             else -> url?.url?.let { url ->
@@ -69,23 +93,16 @@
 }
 
 /**
- * Returns the contentType() of the first matching file; if the chain yields null, a missing url
- * block gives HTML and a present one gives UNKNOWN.
+ * Returns the contentType() of the file that best matches the url's filename, trying each
+ * [VaultFileMatch] in turn and passing over files without a recognised type. If none is left, a
+ * missing url block gives HTML and a present one gives UNKNOWN.
  */
 private fun VaultDocResponse.getContentType(source: DocumentSource) =
     url?.filename?.let { filename ->
-        (when (source) {
-            // For podcasts, attachments are searched when documents is null or empty; other
-            // sources only search documents.
-            DocumentSource.PODCAST ->
-                result?.files?.documents.let {
-                    if (!it.isNullOrEmpty()) result?.files?.documents
-                    else result?.files?.attachments
-                }
-            else -> result?.files?.documents
-        })?.find {
-            // Substring match: filename a.mp3 matches media/a.mp3 and also media/ba.mp3, so the
-            // first hit in list order wins.
-            it?.path?.contains(filename) == true
-        }?.mimeType?.contentType()
+        val files = result?.files?.mainFiles(source).orEmpty()
+        // The kind of match outranks list order; list order only decides within one kind.
+        VaultFileMatch.values().asSequence()
+            .flatMap { match -> files.asSequence().filter { it.isNamed(filename, match) } }
+            .mapNotNull { it.mimeType?.contentType() }
+            .firstOrNull { it != ContentType.UNKNOWN }
     } ?: if (url == null) ContentType.HTML else ContentType.UNKNOWN
